The pledge parser fails badly on malformed bank replies. A reply with no "<ap>" root throws a bare string-index error. Text after "</ap>" makes the XML parse fail. A reply missing its head or body node ends in a null pointer. Each of these should instead fail the call with a clear service error, so operators can tell what the bank returned.

parserUtil prepares the reply by cutting it at responStr.indexOf("<ap>") and passing the rest to JDomUtils.string2Root. When the bank or a gateway returns something without that marker, such as a plain-text error page or an empty body, indexOf gives -1. substring(-1) then throws StringIndexOutOfBoundsException with "begin -1", and nothing in that message points at the bank reply. Only the prefix is removed. Non-whitespace text after the closing "</ap>", for example a trailer like "#END", stays in the string, and the XML parser rejects it as trailing content. After parsing, the code calls head.getChildTextTrim and body.getChildTextTrim without checking that those children exist, so a reply that lacks either node fails with a NullPointerException.

The code already shows how a bad reply should surface: a non-"0000" ret_code throws EBExceiptionUtil.serviceException with a readable message. I want every malformed-reply case to end the same way. The message is localized through ResManager.loadKDString, using the existing resource module and new keys in the CodelessPledgeNoteReceivableImpl_n series. The cut-down to the root element gets its own private helper. It finds "<ap>", throws the service error if the marker is missing, and keeps everything up to and including the last "</ap>". If no closing tag follows the start, it keeps the old behaviour and returns everything from "<ap>" on, so the parser still reports a truncated document in its own words. I declare the helper with throws Exception, matching parserUtil, so it compiles whatever exception type serviceException returns. The head and body checks stay inline, right where each node is read, because that is where the missing node matters.

Some behaviour must not change. The "0000" head check, the "000000" body check with its UNKNOWN marking, and the hand-off to super.parserUtil all stay as they are. The string passed on still starts at "<ap>" and now ends at "</ap>". The superclass probably only needs a well-formed document, so removing trailing junk should not affect it, though that is inferred and not confirmed. The comments about prefix dropping and about what the superclass receives need rewording to include the suffix. A null responStr is treated the same as a missing marker.

Three examples. The reply "ERROR: timeout" today throws StringIndexOutOfBoundsException. With the change it throws a service exception saying the reply lacks the ap root node. The reply "hdr<ap><head><ret_code>0000</ret_code></head><body><error_code>000000</error_code></body></ap>#END" today reaches the parser with "#END" attached and fails there. With the change the parser sees the text from "<ap>" through "</ap>", and the reply continues to super.parserUtil. A reply "<ap><head><ret_code>0000</ret_code></head></ap>" today gives a NullPointerException on the body. With the change it gives a service error naming the missing body node.

Tests should cover these cases: no marker, trailing text after the close tag, a start tag with no close tag (the parse error still surfaces), a missing head, and a missing body. A normal successful reply and a non-"000000" body should produce exactly the same results as today.

@@ -97,11 +97,14 @@
     @Override
     public List<NoteReceivableInfo> parserUtil(BankNoteReceivableRequest request, String responStr) throws Exception {
         List<NoteReceivableInfo> infos = request.getNoteReceivableInfos();
-        // Drops any prefix before the "<ap>" root so the XML parser sees a document that starts at
-        // the root element.
-        responStr = responStr.substring(responStr.indexOf("<ap>"));
+        // Keeps only the "<ap>" ... "</ap>" document so the XML parser sees nothing before or
+        // after the root element; a reply without "<ap>" fails with a readable service error.
+        responStr = extractApDocument(responStr);
         Element root = JDomUtils.string2Root(responStr, RequestContextUtils.getCharset());
         Element head = root.getChild("head");
+        if (head == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行响应报文格式异常，缺少head节点", "CodelessPledgeNoteReceivableImpl_2", "ebg-note-banks-hsb-dc", new Object[0]));
+        }
         String ret_code = head.getChildTextTrim("ret_code");
         String ret_info = head.getChildTextTrim("ret_info");
         // A head code other than "0000" throws, so the whole call fails instead of setting
@@ -110,6 +113,9 @@
             throw EBExceiptionUtil.serviceException(ret_info);
         }
         Element body = root.getChild("body");
+        if (body == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行响应报文格式异常，缺少body节点", "CodelessPledgeNoteReceivableImpl_3", "ebg-note-banks-hsb-dc", new Object[0]));
+        }
         String error_code = body.getChildTextTrim("error_code");
         String error_msg = body.getChildTextTrim("error_msg");
         // The body code is checked only after the head passes; for example, head "0000" with body
@@ -118,7 +124,23 @@
             EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.UNKNOWN, error_code, error_msg);
             return infos;
         }
-        // Passes the trimmed string, so the superclass parses XML that starts at "<ap>".
+        // Passes the trimmed string, so the superclass parses XML that starts at "<ap>" and ends
+        // at the last "</ap>".
         return super.parserUtil(request, responStr);
     }
+
+    private String extractApDocument(String responStr) throws Exception {
+        int start = responStr == null ? -1 : responStr.indexOf("<ap>");
+        // No root marker means the reply is not the bank's XML at all.
+        if (start < 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行响应报文格式异常，缺少ap根节点", "CodelessPledgeNoteReceivableImpl_1", "ebg-note-banks-hsb-dc", new Object[0]));
+        }
+        int end = responStr.lastIndexOf("</ap>");
+        // Without a closing tag after the start, keep everything from "<ap>" on and let the XML
+        // parser report the truncated document.
+        if (end < start) {
+            return responStr.substring(start);
+        }
+        return responStr.substring(start, end + "</ap>".length());
+    }
 }
